The widget's expenses button is not held to the same checks as its create-expense button. Creating an expense first confirms that the stored book is still in the local database and that the logged-in user is still an active member. If either check fails, the user is sent to the splash or home screen. The expenses button skips both checks and opens the expenses screen for whatever book id is stored, even one that was deleted or that the user has left. The expenses button should follow the same rules as create-expense.

Today, a tap on any of the four widget buttons arrives in onReceive as a broadcast. If a gesture password is on, the gesture screen opens and nothing else happens. Otherwise onReceive checks two things: that login info is present and that a book id is stored. If either is missing, launchSplash runs. If both are present, the action string picks the destination.

For createExpenseAction the destination is openBookRecord. That method loads the book through DBBookModel.findByUuid and falls back to launchSplash when the result is null. It then asks DBMemberModel.isActiveMember whether the logged-in user still belongs to the book. If not, it calls openHome with a null action and the book id, and a comment notes the book no longer belongs to the user. Only after both checks pass does BookRecordActivity start.

For expensesAction, onReceive builds an Intent for ExpensesActivity directly. It puts the stored book id as BOOK_ID and starts it, with no book lookup and no membership check. The stored book id is just a preference value, and it can outlive the book itself. The book may have been removed from the local database, or the user may have been dropped from a shared book. In those cases the expenses screen receives a book id it cannot properly show. The record path handles exactly this; the expenses path does not. Nothing in the expenses branch reflects a deliberate choice to skip the checks. It looks like the guard was written only where the record screen needed it.

Here is a concrete case. Say the stored book id is "b1", login info is present, and no gesture password is set. If "b1" is not in the local database, a tap on expenses today starts ExpensesActivity with BOOK_ID "b1". After the change, the same tap reaches launchSplash, just as a create-expense tap already does. If "b1" exists but isActiveMember("b1", loginInfo.id) returns false, today's tap still opens ExpensesActivity with "b1". After the change it opens HomeActivity with BOOK_ID "b1" and no ACTION extra, matching openHome(context, null, bookId) on the record path.

I want the two checks to live in one place, so the record and expenses buttons cannot drift apart again. I'll pull the lookup and membership test out of openBookRecord into a private method, checkBook. It runs the fallback launch itself and returns whether the caller may go ahead. openBookRecord then becomes a short guard followed by the BookRecordActivity launch. A new openExpenses does the same and then launches ExpensesActivity, with exactly the extras and flags the inline code uses now. The onReceive branch for expensesAction shrinks to a single call, like the create-expense branch.

I considered copying the two checks into the expenses branch inline, but that would repeat the DBBookModel and DBMemberModel calls and the fallback decisions word for word. I also considered moving the checks up into onReceive, next to the login and book-id test, so that every button would be covered. That would change the home and account buttons too. Those open HomeActivity, which is where the non-member fallback already leads, so checking them would send a non-member to the same screen they were headed to anyway. Covering them is outside what this task asks for. I'd rather keep the checks tied to the two buttons that open book-specific screens.

checkBook returns a boolean and has side effects: when it returns false, it has already started the splash or home activity. That is a little unusual. The alternative is to return a status value and have each caller decide what to launch, but that would spread the fallback rules back across the callers, which is the duplication I'm trying to avoid. I'll document the side effect in the method's comment, and also that loginInfo must be non-null. onReceive already guarantees that, because it returns after launchSplash when loginInfo is null.

The order of the checks stays as openBookRecord has it: book existence first, then membership. That matters for a book that is both missing and one the user left. Such a book goes to splash, not home, for either button. I'll keep the BookEntity cast on the findByUuid result exactly as it is, since only the null test depends on it.

The gesture branch is untouched. With a gesture password on, an expenses tap still opens only DecodeGestureActivity, and no book lookup or membership query happens there. The login and stored-book-id test in onReceive also stays where it is, so checkBook only ever sees a non-empty book id and non-null login info. Home and account taps keep calling openHome with the stored id, without checks.

Several comments become wrong or incomplete with this change, so I'll fix them. The class header says openBookRecord and openHome share the routing; it should now name openExpenses too and say which buttons validate the book. The launchSplash comment lists "a book id not found in the local database" as a reason for the splash screen; that reason now applies to the record and expenses buttons specifically, and I'll say so. Next to the login test in onReceive I'll add a short note that book validity is checked later, per button, so nobody expects the early test to cover a stale book.

The extra work per tap is small. An expenses tap now does one book lookup and one membership query, exactly what a create-expense tap does today in the same receiver context. I see no new failure mode beyond the ones the record path already accepts.

Tests should pin down three outcomes for an expenses broadcast, using a logged-in user and a stored book id. When the book is missing, the started activity is SplashActivity. When the book exists but the user is not an active member, it is HomeActivity, carrying the stored BOOK_ID and no ACTION extra. When both checks pass, it is ExpensesActivity with BOOK_ID set to the stored id and FLAG_ACTIVITY_NEW_TASK present. The existing test helper, which calls onReceive with a bare Intent for an action, fits these cases directly. The create-expense cases should still start the same activities as before, which confirms that moving the checks into checkBook left openBookRecord's behavior unchanged. An existing expectation that an expenses tap opens ExpensesActivity without a matching local book would now fail, and that failure is the intended difference.

@@ -4,8 +4,9 @@
  * onReceive catches those broadcasts and reads the login info, the stored book id and the
  * gesture-password flag. It then routes the tap: the gesture screen comes first, the splash screen
  * opens when login or book id is missing, and otherwise the tapped button's screen opens.
- * openBookRecord and openHome share that routing, and the enable, disable and delete callbacks
- * only log.
+ * openBookRecord, openExpenses and openHome share that routing. The record and expenses buttons
+ * first check that the stored book is still local and still the user's. The enable, disable and
+ * delete callbacks only log.
  */
 package com.account.book.quanzi.widget;
 
@@ -46,8 +47,9 @@
     private final String createExpenseAction = "com.quanzi.widget.createexpense";
 
     /**
-     * This is the fallback screen, used when there is no login, no stored book id, or a book id
-     * not found in the local database. FLAG_ACTIVITY_NEW_TASK is needed because the context comes
+     * This is the fallback screen, used when there is no login, no stored book id, or, for the
+     * record and expenses buttons, a book id not found in the local database.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context comes
      * from a broadcast receiver, not an activity.
      */
     private void launchSplash(Context context) {
@@ -57,25 +59,51 @@
     }
 
     /**
-     * loginInfo must be non-null, which onReceive checks before calling. The record screen opens
-     * only if the book exists locally and the logged-in user is still an active member of it.
-     */
-    private void openBookRecord(Context context, String bookId, LoginInfoDAO.LoginInfo loginInfo) {
+     * Checks that the stored book can still be shown to the logged-in user. loginInfo must be
+     * non-null, which onReceive checks before calling. When the book is not in the local database
+     * the splash screen opens, and when the user is no longer an active member the home screen
+     * opens. Returns true only if neither happened and the caller may open the book's screen.
+     */
+    private boolean checkBook(Context context, String bookId, LoginInfoDAO.LoginInfo loginInfo) {
         DBBookModel dbBookModel = new DBBookModel(context);
         BookEntity book = (BookEntity) dbBookModel.findByUuid(bookId);
         if (book == null) {
             launchSplash(context);
-        } else {
-            DBMemberModel dbMemberModel = DBMemberModel.getInstance(context);
-            if (!dbMemberModel.isActiveMember(bookId, loginInfo.id)) {
-                openHome(context, null, bookId); // 账本已不属于自己，打开首页
-            } else {
-                Intent intent = new Intent(context, BookRecordActivity.class);
-                intent.putExtra("BOOK_ID", bookId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+            return false;
+        }
+        DBMemberModel dbMemberModel = DBMemberModel.getInstance(context);
+        if (!dbMemberModel.isActiveMember(bookId, loginInfo.id)) {
+            openHome(context, null, bookId); // 账本已不属于自己，打开首页
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The record screen opens only if checkBook passes for the stored book.
+     */
+    private void openBookRecord(Context context, String bookId, LoginInfoDAO.LoginInfo loginInfo) {
+        if (!checkBook(context, bookId, loginInfo)) {
+            return;
+        }
+        Intent intent = new Intent(context, BookRecordActivity.class);
+        intent.putExtra("BOOK_ID", bookId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The expenses screen opens only if checkBook passes for the stored book, the same rule as
+     * the record screen.
+     */
+    private void openExpenses(Context context, String bookId, LoginInfoDAO.LoginInfo loginInfo) {
+        if (!checkBook(context, bookId, loginInfo)) {
+            return;
+        }
+        Intent expensesIntent = new Intent(context, ExpensesActivity.class);
+        expensesIntent.putExtra("BOOK_ID", bookId);
+        expensesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(expensesIntent);
     }
 
     /**
@@ -142,6 +170,8 @@
             context.startActivity(gestureintent);
         } else {
             // With no login or no stored book id, a button click opens the splash screen.
+            // Whether the stored book still exists and is still the user's is checked later, by
+            // the record and expenses buttons only.
             if (loginInfo == null || TextUtils.isEmpty(bookId)) {
                 launchSplash(context);
                 return;
@@ -161,10 +191,7 @@
                 openHome(context, "000", bookId);
             }
             if (intent.getAction().contains(expensesAction)) {
-                Intent expensesIntent = new Intent(context, ExpensesActivity.class);
-                expensesIntent.putExtra("BOOK_ID", bookId);
-                expensesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(expensesIntent);
+                openExpenses(context, bookId, loginInfo);
             }
         }
     }
